deleteMoves and deleteAll clear the moves table and the pending-count table as two independent deletes. If the second fails, or another thread reads in between, a game can be left with no moves but a stale pending count. Both tables should be cleared all-or-nothing.

The class promises that a game's pending count goes away together with its moves. Today deleteMoves runs one delete on the moves table and then a second on the pending table, and deleteAll does the same without a filter. The two statements commit separately. If the second delete throws, for example on a disk or lock error, the moves are already gone while the pending row survives. A thread running between the two statements can also see that half-cleared state. This matters because the game center treats getPendingMoveCount(gameId) > 0 as a sign that the game still has unsent work. A leftover count for a game whose moves were wiped makes that game look as if it is waiting on moves that no longer exist.

Take deleteMoves(42), where game 42 has three stored moves and a pending count of 2. With the current lines, a failure after the first delete leaves getMoves(42) empty while getPendingMoveCount(42) still returns 2. With the new lines, both deletes run inside one database transaction. On failure the transaction ends without being marked successful, so the three moves and the count of 2 both remain, and the exception still reaches the caller as it does now. On success, getMoves(42) is empty and getPendingMoveCount(42) returns 0, just as today.

I could make these methods synchronized like saveMove. That only orders calls that go through this object, though, and it does nothing for a failure partway through. A transaction handles both cases. It also holds the database lock against other writers for its duration. I keep calling getDatabase() for each step, as the rest of the class does. I use the standard pattern: begin, run both deletes and setTransactionSuccessful inside try, and endTransaction in finally.

Nothing else changes for callers. The return types, the exceptions and the rows that are deleted stay the same. The header comment already says the tables are cleared together, and it now really holds. A test should make the pending-table delete fail, for instance by dropping that table before the call. It should then check that the game's moves are still present afterwards, and that a successful call leaves no moves and a count of 0.

@@ -59,8 +59,15 @@
 
     @Override
     public void deleteAll() {
-        getDatabase().delete(TABLE, null, null);
-        getDatabase().delete(PENDING_TABLE, null, null);
+        // Both tables are cleared in one transaction, so neither is left emptied without the other.
+        getDatabase().beginTransaction();
+        try {
+            getDatabase().delete(TABLE, null, null);
+            getDatabase().delete(PENDING_TABLE, null, null);
+            getDatabase().setTransactionSuccessful();
+        } finally {
+            getDatabase().endTransaction();
+        }
     }
 
     /**
@@ -112,9 +119,15 @@
     }
 
     public void deleteMoves(long gameId) {
-        getDatabase().delete(TABLE, COL_GAME_ID + " = ?", new String[] {String.valueOf(gameId)});
-        // The game's pending count is removed along with its moves.
-        getDatabase().delete(PENDING_TABLE, COL_GAME_ID + " = ?", new String[] {String.valueOf(gameId)});
+        getDatabase().beginTransaction();
+        try {
+            getDatabase().delete(TABLE, COL_GAME_ID + " = ?", new String[] {String.valueOf(gameId)});
+            // The game's pending count is removed along with its moves, in the same transaction.
+            getDatabase().delete(PENDING_TABLE, COL_GAME_ID + " = ?", new String[] {String.valueOf(gameId)});
+            getDatabase().setTransactionSuccessful();
+        } finally {
+            getDatabase().endTransaction();
+        }
     }
 
     public void setPendingMoveCount(long gameId, int count) {
